/jstatus can only answer for one player at a time: the sender with no argument, or one named online player. A moderator who wants to know who on the server currently has JumpMode on has to guess names and ask for each one, which is slow and easy to get wrong. We'd like `/jstatus *` to list every online player who has JumpMode enabled, or say that nobody does. It should use the same permission and the same CommandLock behaviour as the rest of the command. Existing uses of `/jstatus` and `/jstatus <player>` should behave exactly as they do now.

Today onCommand handles /jstatus in three shapes once the jumpblocks.status permission and the CommandLock flag have been checked. With no arguments it looks up the sender's own name in the EnabledPlayers list. With at least one argument it resolves args[0] through Bukkit.getPlayer, insists that the typed text equals that player's display name ignoring case, and reports whether that display name is in EnabledPlayers. There is also a trailing "did not enter the command correctly" branch. Nothing in the command gives an overview. Anyone who wants to know who has JumpMode on must already know whom to ask about, and must ask one name at a time.

The data for an overview is already at hand: the EnabledPlayers string list from the plugin config and the set of online players from Bukkit. The missing piece is a branch that walks the online players and collects those whose entry is in the list.

I need a trigger word that cannot collide with a real player. A word like "all" or "list" looks friendlier, but both are valid player names, so a player with that name would be hidden behind the new branch. "*" cannot appear in a player name, so it is safe. It also cannot reach the existing lookup in a useful way. Bukkit.getPlayer("*") matches nobody, and even if it did, the display-name equality check would fail. Today `/jstatus *` therefore answers "Couldn't find the requested player." Claiming it takes nothing away from anyone. I will test args[0].equals("*") inside an args.length > 0 condition and place the new branch just before the existing args.length > 0 branch. Extra arguments after "*" are ignored, the same way the single-player form ignores anything after args[0].

The next question is which name to match against the list. The single-player form matches getDisplayName(), while the no-argument form matches the account name. The overview should agree with the single-player form, because that is what a moderator will use to double-check an entry. So I compare each online player's getDisplayName() against EnabledPlayers and print display names. That means `/jstatus *` and `/jstatus <name>` can never contradict each other for the same player. The existing mismatch between the no-argument form and the argument form stays as it is and is still described by the comments already in the file. Changing that would be a different change with wider effects.

I fetch the string list once, before the loop, and do not call getStringList for every player. For iteration I use an enhanced for over Bukkit.getOnlinePlayers(). That compiles whether the server API returns an array or a collection, so the change works across Bukkit versions. It needs imports for org.bukkit.entity.Player, java.util.List and java.util.ArrayList.

For output, an empty result gets one red line saying no online players have Jump-Mode enabled, in the same wording style as the per-player messages. A non-empty result gets a green header with the count, followed by the names on one line. That line starts with the dotpoint prefix, a field the class already defines and never uses. A small private helper joins the names with commas. Display names may carry their own colour codes, so the helper puts GN back before each separator; otherwise the commas and the rest of the line would take on the previous name's colour. The helper is private and the constructor is unchanged, so MainClass's `getCommand("jstatus").setExecutor(new StatusCommand(this))` keeps working as it does now.

The new branch sits after the CommandLock check and inside the permission check, so both guards apply to it exactly as they apply to the other forms. A sender without jumpblocks.status still gets the permission message. With CommandLock on, every sender with jumpblocks.status still gets the GlobalLock message. The console can use the overview too, which is arguably where it helps most, since the no-argument form is of little use from the console. The class header comment describes the argument forms, so it needs a sentence about "*". The usage text in plugin.yml probably deserves a mention of the new form as well, but that lives outside this class.

Some examples. Suppose Alice and Bob are online and EnabledPlayers contains "Alice" and "Carol". Today `/jstatus *` gives "[Jump] Couldn't find the requested player." Afterwards it gives "[Jump] 1 online player(s) currently have Jump-Mode enabled:" followed by "* Alice". Carol is offline and is left out, because the list only covers online players. If EnabledPlayers is empty, the reply becomes "[Jump] No online players currently have Jump-Mode enabled." `/jstatus Alice` still says "Alice currently has Jump-Mode enabled." and `/jstatus` with no arguments is untouched.

A test should check these cases. "*" with nobody enabled gives the red message. "*" with two enabled online players lists both, separated by a comma. An enabled but offline name is not listed. A player whose display name differs from the account name shows up only if the display name is in the list, the same as the single-player form. With CommandLock true, "*" still yields only the GlobalLock message. Finally, `/jstatus SomeName` and plain `/jstatus` produce exactly the messages they produce now.

@@ -3,15 +3,21 @@
  * player by checking names against the EnabledPlayers config list. The permission
  * jumpblocks.status is checked first and CommandLock second. With no argument the sender's own
  * name is looked up; with an argument the player is resolved through Bukkit, and their display
- * name is looked up instead.
+ * name is looked up instead. With * as the argument, every online player whose display name is
+ * in the list is named, so the overview agrees with the single-player form. No player name can
+ * contain *, so no player is hidden by this form.
  */
 package com.garvanix.JumpBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class StatusCommand implements CommandExecutor {
 	
@@ -53,6 +59,25 @@
 							sender.sendMessage(msgpre+GN+"To turn it on, use /jtoggle");
 						}
 					}
+					else if (args.length > 0 && args[0].equals("*")) {
+						// Lists every online player whose display name is in EnabledPlayers, the
+						// same name the single-player form below matches against. Anything after
+						// the * is ignored, as extra words are ignored by that form too.
+						List<String> enabled = plugin.getConfig().getStringList("EnabledPlayers");
+						List<String> found = new ArrayList<String>();
+						for (Player online : Bukkit.getOnlinePlayers()) {
+							if (enabled.contains(online.getDisplayName())) {
+								found.add(online.getDisplayName());
+							}
+						}
+						if (found.isEmpty()) {
+							sender.sendMessage(bcast+RE+"No online players currently have Jump-Mode enabled.");
+						}
+						else {
+							sender.sendMessage(bcast+GN+found.size()+" online player(s) currently have Jump-Mode enabled:");
+							sender.sendMessage(dotpoint+GN+joinNames(found));
+						}
+					}
 					else if (args.length > 0) {
 						// The typed text must equal, ignoring case, the display name of the player
 						// it resolves to. A player whose display name differs from the typed text
@@ -82,4 +107,17 @@
 		
 		return true;
 	}
+	
+	// Joins names with commas for the /jstatus * overview. Display names may carry their own
+	// colours, so green is restored before each separator.
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(GN).append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
